Callers who want both a non-default input style and a non-default variant around an input field must nest two providers, one for each. Make it possible to set both for a subtree in one step. Anything the caller leaves out should keep the value already in force there, not reset to the standard one. The existing providers must behave as they do today.

Style and variant reach the decoration through composition locals, not parameters, and each local has its own provider. The header comment spells out the consequence: a caller who wants something other than `InputStyle.Input` and `InputVariant.Standard` has to wrap the `InputDecorationBox` call in the matching provider. When both differ, that means two wrappers and two levels of nesting for what is really one decision about how the field looks. It is also easy to write one wrapper and forget the other, in which case the field silently takes the fallback for the missing half.

I want a third provider, `ProvideInputAppearance`, that takes a style and a variant and provides both locals in a single `CompositionLocalProvider` call. The obvious alternative is to add style and variant parameters to `InputDecorationBox` itself. I prefer not to, because the header describes the locals as the deliberate channel, and a second channel would raise the question of which one wins. A provider also covers a whole subtree, so a form with several fields sets its look once.

The defaults need care. `ProvideInputVariant` defaults its argument to `InputVariant.Standard`, so calling it with no argument inside another variant provider resets the variant. Copying that habit into a two-value provider would be a trap: someone passing only a style would also wipe out a variant chosen further up. So each argument defaults to the current value of its local. Say an outer `ProvideInputVariant(v)` is in place and a section below needs style `s`. `ProvideInputAppearance(style = s)` gives that section `s` with `v`, whereas a fixed default would give it `s` with `InputVariant.Standard`. With no provider above, the same call gives `s` with `InputVariant.Standard`, since the local falls back to that. To set both, today's `ProvideInputStyle(s)` around `ProvideInputVariant(v)` becomes `ProvideInputAppearance(s, v)`, and both forms yield `s` and `v`.

This leaves the new function inheriting where the single-value provider resets, a difference a reader could miss, so the KDoc says it outright. I leave the default of `ProvideInputVariant` alone, because a caller may rely on the no-argument call to get back to the standard variant. The header comment also has to mention the combined route, or its advice about the matching provider becomes incomplete. One detail of the call: with two provided values the content lambda follows a vararg, so it has to be passed by name, unlike in the one-value call in `ProvideInputVariant`.

A test should pin four cases: both arguments given, only the style given under an outer variant, only the variant given under an outer style, and neither given, which must leave both values as they were. The locals are private, so such a test probably has to sit in the same file or look at what the rendered field does. It is also worth checking that content placed after the provider, outside its lambda, still gets the outer values.

@@ -4,7 +4,8 @@
  * composition locals: ProvideInputStyle and ProvideInputVariant set them for a subtree, and
  * without a provider they fall back to InputStyle.Input and InputVariant.Standard. A caller that
  * wants a non-default style or variant must therefore wrap the InputDecorationBox call in the
- * matching provider.
+ * matching provider, or in ProvideInputAppearance to set both at once. ProvideInputAppearance
+ * keeps the enclosing value for whichever of the two is left out.
  */
 package com.netflix.hawkins.ui.input
 
@@ -104,3 +105,27 @@
 ): kotlin.Unit {
     CompositionLocalProvider(LocalInputVariant provides variant, content)
 }
+
+/**
+ * Sets the input style and variant together for [content].
+ *
+ * An argument that is left out keeps the value of the nearest enclosing provider. This differs from
+ * [ProvideInputStyle] and [ProvideInputVariant], which reset to [InputStyle.Input] and
+ * [InputVariant.Standard] when called without a value.
+ *
+ * @param style the style for the subtree, by default the one already in force
+ * @param variant the variant for the subtree, by default the one already in force
+ */
+@Composable
+public fun ProvideInputAppearance(
+    style: InputStyle = LocalInputStyle.current,
+    variant: InputVariant = LocalInputVariant.current,
+    content: @Composable () -> kotlin.Unit,
+): kotlin.Unit {
+    // Both defaults are read outside the new provider, so they resolve to the enclosing values.
+    CompositionLocalProvider(
+        LocalInputStyle provides style,
+        LocalInputVariant provides variant,
+        content = content,
+    )
+}
